The login event reporting pairs every success or failure with the newest pending login request, but nothing ever drops a request that never gets an answer. If a user abandons a login, or one request leads to more than one result, the leftover entry stays on the stack forever. A later result can then report an elapsed time of many minutes, and the stack keeps growing for the whole session. Checking for an entry and taking it are also two separate steps, so two callbacks racing can both pass the check. Pairing should only use requests that are still plausibly live, keep the number of pending entries bounded, and take an entry safely when results arrive concurrently.

Today the request branch of `report` pushes a `LoginInfo` holding the annotation's `eventParamValue()` and `System.currentTimeMillis()` onto `loginInfoStack`. The success and failure branches first check `loginInfoStack.empty()`. If the stack is empty they log "登录数据埋点,找不到登录请求信息??" and proceed. Otherwise each branch calls `loginInfoStack.pop()` and reports `System.currentTimeMillis() - loginInfo.loginTime` as the `elapsedTime` string. Nothing else ever removes an entry. The only exit from the stack is a matching success or failure.

That works only if every request gets exactly one result, and login flows do not behave that way. A user can open a login page and close it, or a third-party authorisation can be cancelled with no callback that carries a login_failed annotation. The pushed entry then stays at the bottom of the stack for the life of the process. The program has many annotated callbacks across several login paths: verify callbacks, several anonymous callbacks in the API logic, and the auth and login callbacks of the UI. Because of that, a result with no fresh request of its own, or a second result for a request that was already answered, is quite likely. Either one reaches down and pops the stale entry.

Here is a concrete case. A request R1 is pushed at 1000 ms and is never answered. Twenty minutes later a request R2 is pushed at 1,201,000 ms. Its success runs at 1,201,350 ms, pops R2 and reports `{"elapsedTime":"350"}`, which is correct. If a failure callback from the same flow then fires at 1,201,400 ms, the present code pops R1 and reports an elapsed time of "1200400", which is meaningless. The same stale entry also means the stack never shrinks after abandoned logins.

There is also a smaller correctness gap. `Stack` synchronises each method on its own, but the `empty()` check and the later `pop()` are separate calls. Two result callbacks on different threads can both see one entry. One pops it, and the other `pop()` throws `EmptyStackException` out of the advice. That exception would surface inside the advised method's caller rather than in reporting code.

I want three things. Entries older than a fixed age count as abandoned and are dropped before any pairing. The stack gets an upper bound, so a long session with many cancelled logins cannot grow it without limit. Taking an entry becomes a single locked step that returns null when nothing is left, and the branches treat null the same way they already treat an empty stack: log and proceed without reporting.

I considered matching each result to a request with the same login tag instead of the newest one. That would be a better pairing rule, but the field of `LoginInfo` that holds the tag is not something I read anywhere in this aspect today. I only read `loginTime`, and I do not want to depend on a member name I have not checked. I also do not want to change which entry a correct, in-order flow pairs with. Age-based expiry needs only `loginTime` and leaves the LIFO rule alone. I also rejected clearing the whole stack on every request, because nested requests are a documented case in the field comment and would lose their outer entries.

For the age limit I pick ten minutes, `PENDING_REQUEST_TIMEOUT_MS = 10 * 60 * 1000L`. That is long enough for a user to type an SMS code or switch to another app for authorisation, and far shorter than the gaps that produce nonsense figures. For the cap I pick 16 entries. Real nesting is one or two levels, so 16 only matters when something leaks. When the cap is exceeded, the oldest entries go first, using `remove(0)` on the stack. `Stack` is a `Vector`, so index 0 is the bottom.

The expiry scan walks the stack with an `Iterator` and removes every entry where `now - loginTime > PENDING_REQUEST_TIMEOUT_MS`. The comparison is strictly greater, so an entry exactly ten minutes old is kept. An entry whose start time lies after `now` because the clock moved back gives a negative difference and is kept. Dropping it would discard a likely genuine request, and reporting a negative elapsed time is already possible today. Each discarded entry gets a warning log with its start time, because a silent drop would make missing reports hard to explain. The scan needs a new `java.util.Iterator` import.

All three helpers lock on `loginInfoStack` itself. That is the monitor `Stack`'s own synchronised methods use, so single calls made elsewhere still interleave safely with the compound steps here. Java monitors are re-entrant, so the push and poll helpers can call the expiry scan while holding the lock. The woven callers reach the stack through the `ajc$inlineAccessFieldGet...` accessor. That accessor and the field's `Stack<LoginInfo>` type stay as they are, so any woven code that reads the stack directly still compiles and gets the same object. Such code probably does not take the lock, and that still has to be checked, but it is no worse off than today.

In `report`, the request branch calls the push helper instead of pushing directly. That helper prunes expired entries using the new entry's own start time and then enforces the cap. Before the existing `empty()` check, the result path now drops expired entries. A success or failure whose only candidates are stale therefore takes the existing "not found" route with its existing log text. I keep that check where it is, rather than folding it into the branches, so an eventParam other than the three known ones behaves as before. It logs when nothing is pending, and otherwise it reports nothing and pops nothing. The success and failure branches call the poll helper and, if it returns null because another thread got there first, log the same message and return `joinPoint.proceed()`.

With the new lines, the earlier example changes where it should. When R2 is pushed at 1,201,000 ms, R1 is 1,200,000 ms old and is discarded with a warning. The success at 1,201,350 ms still pops R2 and reports "350". The failure at 1,201,400 ms finds the stack empty, logs the not-found message, proceeds, and reports nothing. The simple case of one request at 1000 ms and a success at 1350 ms gives `{"elapsedTime":"350"}` both before and after. The failure report keeps its `errorMsg` extraction from argument index 1, and the JSON shape and event names sent to `DlogReport` do not change.

The advised method still runs exactly once on every path, and its return value is passed through unchanged. The field comment gets a note on the expiry, the cap and the lock, so it describes the stack's actual lifecycle. The header comment stays accurate: a result that finds no usable request is still logged and not reported.

Tests should pin down several cases. An entry older than the limit is never paired. An entry exactly at the limit still is. The seventeenth push evicts the oldest entry, not the newest. In-order nested requests still pair last-in, first-out. An unknown eventParam neither pops nor reports. Two concurrent failures against one pending entry produce one report, with no exception thrown into the advised call.

@@ -14,6 +14,7 @@
 import com.ms.sdk.base.log.MSLog;
 import com.ms.sdk.plugin.login.ledou.custom.report.DlogReport;
 
+import java.util.Iterator;
 import java.util.Stack;
 
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -49,10 +50,68 @@
   private final static String EVENT_PARAM_LOGIN_FAILED = "login_failed";
 
   /**
+   * A request that has waited longer than this without a success or failure is treated as
+   * abandoned (for example a login page the user closed) and is dropped before any pairing, so it
+   * can never lend its start time to a later, unrelated result.
+   */
+  private static final long PENDING_REQUEST_TIMEOUT_MS = 10 * 60 * 1000L;
+
+  /**
+   * Upper bound on unanswered requests kept at once. When a new request would exceed it, the
+   * oldest entries are dropped first.
+   */
+  private static final int MAX_PENDING_REQUESTS = 16;
+
+  /**
    * Holds one entry per login request that has not yet been answered. Each result pops the newest
-   * entry, so nested requests pair last-in, first-out.
+   * entry, so nested requests pair last-in, first-out. Entries older than
+   * PENDING_REQUEST_TIMEOUT_MS are dropped, at most MAX_PENDING_REQUESTS are kept, and every
+   * check-then-modify step runs while holding the stack's own lock.
    */
   private Stack<LoginInfo> loginInfoStack = new Stack<>();
+
+  /**
+   * Pushes a new pending request, first dropping expired entries and then trimming the oldest
+   * ones so that no more than MAX_PENDING_REQUESTS remain.
+   */
+  private void pushLoginInfo(LoginInfo loginInfo) {
+    synchronized (loginInfoStack) {
+      discardExpiredLoginInfo(loginInfo.loginTime);
+      loginInfoStack.push(loginInfo);
+      while (loginInfoStack.size() > MAX_PENDING_REQUESTS) {
+        LoginInfo dropped = loginInfoStack.remove(0);
+        MSLog.w(TAG, "discard oldest login request, startTime = " + dropped.loginTime);
+      }
+    }
+  }
+
+  /**
+   * Removes every pending request whose start time lies more than PENDING_REQUEST_TIMEOUT_MS
+   * before now. Entries with a start time after now (clock moved back) are kept.
+   */
+  private void discardExpiredLoginInfo(long now) {
+    synchronized (loginInfoStack) {
+      Iterator<LoginInfo> iterator = loginInfoStack.iterator();
+      while (iterator.hasNext()) {
+        LoginInfo loginInfo = iterator.next();
+        if (now - loginInfo.loginTime > PENDING_REQUEST_TIMEOUT_MS) {
+          iterator.remove();
+          MSLog.w(TAG, "discard expired login request, startTime = " + loginInfo.loginTime);
+        }
+      }
+    }
+  }
+
+  /**
+   * Drops expired requests and then pops the newest remaining one, or returns null when none is
+   * left. Both steps happen under one lock, so two results cannot take the same entry.
+   */
+  private LoginInfo pollLoginInfo() {
+    synchronized (loginInfoStack) {
+      discardExpiredLoginInfo(System.currentTimeMillis());
+      return loginInfoStack.empty() ? null : loginInfoStack.pop();
+    }
+  }
 
   /**
    * Matches the execution of any method carrying LoginReport, with any return type, name or
@@ -77,7 +136,7 @@
     // elapsed time. The report here uses the annotation's eventId.
     if (EVENT_PARAM_LOGIN_REQUEST.equals(loginReport.eventParam())) {
       //登录请求埋点
-      loginInfoStack.push(new LoginInfo(loginReport.eventParamValue(), System.currentTimeMillis()));
+      pushLoginInfo(new LoginInfo(loginReport.eventParamValue(), System.currentTimeMillis()));
       DlogReport.report(loginReport.eventId(), loginReport.eventParam(), loginReport.eventParamValue(), "");
       MSLog.i(TAG, "reportLoginRequest: eventId = " + EVENT_ID_LOGIN
           + "; eventParam = " + EVENT_PARAM_LOGIN_REQUEST
@@ -87,8 +146,9 @@
       // Arguments are read here only for the failure branch, which looks at index 1.
       Object[] objects = joinPoint.getArgs();
 
-      // A success or failure with no pending request has no start time, so nothing is reported and
-      // the method runs unchanged.
+      // A success or failure with no pending request (or only expired ones) has no start time, so
+      // nothing is reported and the method runs unchanged.
+      discardExpiredLoginInfo(System.currentTimeMillis());
       if (loginInfoStack.empty()) {
         MSLog.e(TAG, "登录数据埋点,找不到登录请求信息??");
         return joinPoint.proceed();
@@ -96,7 +156,11 @@
 
       if (EVENT_PARAM_LOGIN_SUCCESS.equals(loginReport.eventParam())) {
         //登录成功埋点
-        LoginInfo loginInfo = loginInfoStack.pop();
+        LoginInfo loginInfo = pollLoginInfo();
+        if (loginInfo == null) {
+          MSLog.e(TAG, "登录数据埋点,找不到登录请求信息??");
+          return joinPoint.proceed();
+        }
 
         // Example: a request at 1000 ms and a success at 1350 ms give the extra
         // {"elapsedTime":"350"}. The number is stored as a string.
@@ -124,7 +188,11 @@
             errorMsg = (String) obj;
           }
         }
-        LoginInfo loginInfo = loginInfoStack.pop();
+        LoginInfo loginInfo = pollLoginInfo();
+        if (loginInfo == null) {
+          MSLog.e(TAG, "登录数据埋点,找不到登录请求信息??");
+          return joinPoint.proceed();
+        }
 
         JsonObject json = new JsonObject();
         json.addProperty("errorMsg", errorMsg);
